The report page downloads images ahead of time, but the ones it picks often don't help. With three movies in the gallery, it fetches only the first, which is already on screen. In the day list it always fetches the days just before the newest, even if the page opens on an older day. Flinging back through the gallery fetches nothing ahead, and day-list scrolling asks for the same image again and again.

We want images nearest the selected report fetched first, on both sides and in both modes. Days scrolled into view should be fetched too, each image at most once per response.

The page has four separate pieces of code that fetch images early, and each chooses its items by its own rule. showWarReport takes a sublist near the front, showDayReport takes one near the end, the day list's scroll listener takes the first visible day, and the gallery's fling handler walks from the old position to the new one. None of them starts from the report the user is actually looking at. That is the root cause, so I want one rule keyed to the selected index, not four rules patched separately.

The overall mode has the plainest fault. With more than five items it takes subList(1, 5), which is items 1 to 4, but the loop stops at preListSub.size() - 1, so item 4 is never downloaded. With five or fewer it takes subList(0, size - 1) and applies the same short loop. For three movies that leaves items 0 and 1 in the sublist and downloads only item 0, the one showReport(0) has just asked for. For two movies the loop body never runs at all.

The day mode's loop covers its whole sublist, but the sublist is anchored to the end of the list. That suits the case where the newest day is selected. The index handed to showReport is whichever was chosen above that call, though, so it need not be the last. Take twelve days with index 2 selected. Today sublistNum is 7 and the downloads are items 10, 9, 8 and 7, none of them next to the image on screen. These downloads are also issued before showReport runs, so they get in ahead of the image the user is waiting for.

The natural place for the shared rule is the end of showReport. Every selection I care about ends there: the first item of a response, a tapped day through the adapter callback, and a fling. Calling prefetchAround(index) after preLoad means the visible image is always requested first and its neighbours follow, and a later selection moves the window along without extra wiring. The alternative is to correct the bounds in each of the existing loops, but that would still leave them blind to later selections and would keep the arithmetic in several copies.

I set the reach to four items on each side. Four is what the present sublists aim at: items 1 to 4 in one mode, and the four before the last in the other. With eight movies and index 0, the new rule downloads 1, 2, 3 and 4, where today it stops at 3. With eight days and index 7, it downloads 6, 5, 4 and 3, exactly the order the present loop gives. So the common opening cases keep what they have, or gain the one item that was being dropped.

Within that reach I go outwards by distance, next item before previous. For the twelve-day example at index 2, the order becomes 3, 1, 4, 0, 5, 6; positions -1 and -2 fall off the front and are skipped. For the three-movie example at index 0 it becomes 1 and 2. Nearest first matters because the adjacent item is the likeliest next choice on a slow connection.

The fling handler then needs no loop of its own. Today a forward fling from 2 to 5 preloads 2 through 5, including the starting image and the target, and a backward fling preloads nothing. With the shared rule, landing on 5 fetches neighbours on both sides in either direction. One difference is worth accepting knowingly: a forward fling from 0 to 6 no longer requests item 1, because it sits five away from the target. The useful images are around where the user lands, not everything passed on the way.

The scroll listener has two problems of its own. It is added inside showDayReport, so every response stacks another one, and each holds on to the response it was created with. It also calls downloadFile on every onScrolled callback, which means the same first visible day is requested again and again while the list moves by a few pixels. Moving the registration into onCreate, next to the adapter setup, gives one listener for the life of the page, and it reads the current movieDayReport rather than a captured one.

I also widen what scrolling fetches from the first visible day to every visible day. The first visible one is the incoming item only when moving towards older days; in the other direction the new day appears at the far edge. Going from the first to the last visible position covers both. When nothing is laid out, both lookups return -1, and the present code would pass that straight to list.get. In the new code the index check in reportUrlAt turns it into a skip.

Overlapping windows and a per-pixel callback would produce many repeated requests, so I keep a set of URLs already asked for and download only when add returns true. showReport records its own URL there as well, so scrolling past the selected day does not fetch it a second time. The loader probably keeps files it has already downloaded, but I would rather not lean on that inside a scroll callback.

The set must never stop an image from being shown. showReport calls preLoad without consulting it, so an image whose early download failed still loads when selected. Both response methods clear the set before calling showReport, which gives a fresh response a clean start and lets a failed early download be tried again. Clearing afterwards would be wrong, since it would forget the requests showReport had just made.

The URL lookup needs care about which data is current. Day mode reads movieDayReport and the other mode reads moviesWarReport, matching how showReport itself chooses. Because the listener now exists before any response, the lookup has to accept a missing report, and prefetchVisibleDays returns early while dayLayoutManager is still null. An item with an empty image URL is skipped for early download, which changes nothing about how it is displayed once selected.

Some nearby text and code has to follow. The second empty-list check in showWarReport only repeats the one at the top of the method and comes after showReport(0) has already read the list, so it goes with the sublist arithmetic. The comment about the layout manager refers to a listener below it, which stops being true. The note at the top of onFling says the following items are preloaded there, so it should point to showReport instead. List is no longer needed as an import, while HashSet and Set are.

A test with a recording image loader should pin the requested positions and their order: three movies at 0 gives 1 then 2, eight movies at 0 gives 1 to 4, and twelve days at 2 gives 3, 1, 4, 0, 5, 6. It should also check that repeated scroll callbacks over the same visible days add no requests, that a second response allows the same URLs again, and that selecting an already fetched report still goes through preLoad and updates the picture. The preLoad for the selected image should come before any neighbour's download.

@@ -49,7 +49,8 @@
 import com.sankuai.moviepro.views.adapter.moviewarreport.MovieWarAdapter;
 import com.sankuai.moviepro.views.base.MvpActivity;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * reportType starts at -1 and is set to 1 or 2 only by resolveReportType. While it is still -1,
@@ -120,6 +121,17 @@
     private static final int DEFAULT_PADDING_DP = 108;
     private static final int PORTRAIT_HALF_HEIGHT = 280;
 
+    /**
+     * How many reports on each side of the selected one are downloaded ahead of time.
+     */
+    private static final int PREFETCH_RADIUS = 4;
+
+    /**
+     * Image urls already requested for the current response. It is cleared on every new response
+     * and only limits early downloads; showReport always loads the selected image.
+     */
+    public final Set<String> prefetchedUrls = new HashSet<>();
+
     public MovieWarReportActivity() {
         reportType = -1;
     }
@@ -136,29 +148,10 @@
 
         dateText.setVisibility(View.VISIBLE);
         moviesWarReport = warReport;
+        prefetchedUrls.clear();
         // showReport reads moviesWarReport.list, so the field has to be assigned before this call.
+        // It also downloads the neighbouring images.
         showReport(0);
-
-        if (ListUtils.isEmpty(warReport.list)) {
-            return;
-        }
-        List<MoviesWarReport.Data> preListSub;
-        int size = warReport.list.size();
-        // Prefetch window, for example: with 8 items, subList(1, 5) holds items 1 to 4 and the
-        // loop bound of size minus 1 downloads items 1, 2 and 3. With 3 items, subList(0, 2) holds
-        // items 0 and 1, and only item 0 is downloaded.
-        if (size > 5) {
-            preListSub = warReport.list.subList(1, 5);
-        } else {
-            preListSub = warReport.list.subList(0, size - 1);
-        }
-
-        for (int i = 0; i < preListSub.size() - 1; i++) {
-            // Each URL asks for an image sized to the screen width converted to dp, the same size
-            // showReport uses.
-            String url = ImageUrlBuilder.buildHeightUrl(preListSub.get(i).warReportUrl, DensityUtils.px2dp(DensityUtils.getScreenWidth()));
-            imageLoader.downloadFile(this, url, Integer.MIN_VALUE, Integer.MIN_VALUE);
-        }
 
         // The gallery gets the full list and is reset to the first item, matching the
         // showReport(0) call above.
@@ -189,26 +182,10 @@
         dayReportLayout.setVisibility(View.VISIBLE);
         dateText.setVisibility(View.VISIBLE);
         movieDayReport = dayReport;
-        List<MovieDayReport.Data> preListSub;
+        prefetchedUrls.clear();
         int size = dayReport.list.size();
-        // Prefetch takes items from the end. With 8 items, sublistNum is 3 and subList(3, 7) holds
-        // items 3 to 6, downloaded in the order 6, 5, 4, 3. With 3 items, items 1 and 0 are
-        // downloaded.
-        if (size > 5) {
-            int sublistNum = dayReport.list.size() - 5;
-            preListSub = dayReport.list.subList(sublistNum, size - 1);
-        } else {
-            preListSub = dayReport.list.subList(0, size - 1);
-        }
-
-        int i = preListSub.size() - 1;
-        while (i > -1) {
-            String url = ImageUrlBuilder.buildHeightUrl(preListSub.get(i).warReportUrl, DensityUtils.px2dp(DensityUtils.getScreenWidth()));
-            imageLoader.downloadFile(this, url, Integer.MIN_VALUE, Integer.MIN_VALUE);
-            i--;
-        }
-        // A new horizontal layout manager is made on every response. The scroll listener below
-        // reads this field.
+        // A new horizontal layout manager is made on every response. prefetchVisibleDays reads
+        // this field.
         dayLayoutManager = new LinearLayoutManager(this);
         dayLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         dayRecyclerView.setLayoutManager(dayLayoutManager);
@@ -236,26 +213,6 @@
         }
         // Shows the image for whichever index was chosen above.
         showReport(dayReportAdapter.selectedPosition);
-
-        // Each scroll downloads the image for the first visible day. Every call to showDayReport
-        // adds one more listener.
-        dayRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx,
-                    int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int findFirstVisibleItemPosition = dayLayoutManager.findFirstVisibleItemPosition();
-                String url = ImageUrlBuilder.buildHeightUrl(dayReport.list.get(findFirstVisibleItemPosition).warReportUrl,
-                        DensityUtils.px2dp(DensityUtils.getScreenWidth()));
-                imageLoader.downloadFile(MovieWarReportActivity.this, url, Integer.MIN_VALUE, Integer.MIN_VALUE);
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView,
-                    int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
     }
 
     @Override
@@ -412,6 +369,59 @@
             }
         });
 
+        // The selected image is requested first; marking it keeps scrolling from fetching it again.
+        prefetchedUrls.add(url1);
+        prefetchAround(index);
+    }
+
+    // 预加载选中战报前后的图片，由近及远
+    public final void prefetchAround(int index) {
+        // For example, with 8 items, index 0 downloads items 1, 2, 3 and 4, and index 7 downloads
+        // items 6, 5, 4 and 3. Positions outside the list are skipped.
+        for (int offset = 1; offset <= PREFETCH_RADIUS; offset++) {
+            prefetchReport(index + offset);
+            prefetchReport(index - offset);
+        }
+    }
+
+    // 预加载每日列表中可见日期的图片
+    public final void prefetchVisibleDays() {
+        if (dayLayoutManager == null) {
+            return;
+        }
+        // Both positions are -1 when nothing is laid out, and prefetchReport skips -1.
+        int last = dayLayoutManager.findLastVisibleItemPosition();
+        for (int i = dayLayoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            prefetchReport(i);
+        }
+    }
+
+    // 下载指定位置的战报图片，同一份数据内每张只请求一次
+    public final void prefetchReport(int index) {
+        String url = reportUrlAt(index);
+        if (url != null && prefetchedUrls.add(url)) {
+            imageLoader.downloadFile(this, url, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        }
+    }
+
+    /**
+     * Image url of the report at index in the current mode, at the same size showReport uses. It
+     * is null when there is no report at index or the report has no image.
+     */
+    @Nullable
+    public final String reportUrlAt(int index) {
+        String wrUrl = null;
+        if (reportType == 2) {
+            if (movieDayReport != null && index >= 0 && index < movieDayReport.list.size()) {
+                wrUrl = movieDayReport.list.get(index).warReportUrl;
+            }
+        } else if (moviesWarReport != null && index >= 0 && index < moviesWarReport.list.size()) {
+            wrUrl = moviesWarReport.list.get(index).warReportUrl;
+        }
+        if (TextUtils.isEmpty(wrUrl)) {
+            return null;
+        }
+        return ImageUrlBuilder.buildHeightUrl(wrUrl, DensityUtils.px2dp(DensityUtils.getScreenWidth()));
     }
 
     public final void resolveReportType(long id, String date) {
@@ -519,22 +529,13 @@
             gallery.setOnFlingListener(new EcoGalleryAdapterView.OnFlingListener() {
                 @Override
                 public void onFling(EcoGalleryAdapterView<?> parent, View view, int position, long id) {
-                    // 预加载后续
+                    // 前后战报的预加载由showReport完成
                     if (position == galleryPosition) {
                         return;
                     }
                     if (position < 0) {
                         return;
                     }
-                    // Only forward flings preload. For example, going from 2 to 5 preloads items 2
-                    // through 5 inclusive; flinging back loads just the target item.
-                    if (position > galleryPosition) {
-                        for (int i = galleryPosition; i <= position; i++) {
-                            String url = ImageUrlBuilder.buildHeightUrl(moviesWarReport.list.get(i).warReportUrl, DensityUtils.px2dp(DensityUtils.getScreenWidth()));
-                            imageLoader.preLoad(url, Integer.MIN_VALUE, Integer.MIN_VALUE, null);
-                        }
-
-                    }
 
                     galleryPosition = position;
                     selectedMovieId = moviesWarReport.list.get(galleryPosition).movieId;
@@ -555,6 +556,14 @@
             dayRecyclerView = findViewById(R.id.v9);
             dayReportAdapter = new DayReportAdapter(this);
             dayRecyclerView.setAdapter(dayReportAdapter);
+            // Registered once here, so repeated responses do not stack listeners.
+            dayRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    prefetchVisibleDays();
+                }
+            });
             // Day selection goes through the adapter callback, which passes the adapter index
             // straight to showReport.
             dayReportAdapter.setListener(new DayReportAdapter.OnDaySelectListener() {
